Posting a comment can send it twice. The progress dialog can be cancelled with the back key while the request is still running. The form underneath stays fully usable, so pressing the submit button again starts a second request with the same text, and the shop gets a duplicate comment. The ratings and the text can also be changed while the request is still being prepared. While a comment is being posted, the form should be locked. After a failure it should unlock so the user can retry. After a success it stays locked.

Right now `handle_fb` opens a ProgressDialog with the last argument `true`, which makes it cancelable. It then starts a worker thread that builds the query and calls the server. The comment above that call says it plainly: the user can dismiss the dialog while the request keeps running. Nothing else in the flow remembers that a request is in flight. `btn_fb`, `ed_info` and the nine radio buttons all stay enabled. Once the dialog is gone, another tap on the submit button passes the empty-text check and calls `handle_fb` again. That starts a second thread and a second GET.

An example shows the problem. The user types "好吃" and keeps the default ratings, so `now_kw`, `now_fw` and `now_hj` are all "3". They press submit, get impatient, cancel the dialog and press submit again. Today two requests go out with `flaor=3`, `service=3`, `environment=3` and `ping` set to the encoded text, and the server probably stores two comments. With the new lines, the button is disabled from the first press on. The second press never happens and only one request is sent.

A second weakness is in how the worker gets its values. It reads `ed_info.getText()` and the three rating strings from inside the thread's `run`. That is a view read off the main thread. The values are also whatever they are at that moment, not what was on the form at the moment of the press. I move these reads into `handle_fb` itself, before the thread starts. The text and the three ratings go into final locals, and the worker builds its URL only from those. The query parameters and their order stay as they are, so the server sees the same format.

For the lock, I add one small method that sets a `submitting` flag and enables or disables the submit button, the comment box and all nine radio buttons together. I disable the individual buttons rather than the groups, because disabling a RadioGroup does not disable its children. `handle_fb` returns at once if the flag is already set, and otherwise locks the form before showing the dialog. `handle_fb` is public, so this guard protects against any other caller too, not just the button. Every read and write of the flag happens on the main thread: the click handler and the failure runnable posted through `cwjHandler`. A plain boolean is enough.

There are two other ways to solve this that the code itself suggests. One is to make the progress dialog non-cancelable. That would trap the user behind a spinner for as long as the network takes, and the comment deliberately allows cancelling. The other is to only disable `btn_fb`. That would still let the ratings and the text change while the request is pending, so the form would no longer show what is actually being sent. Locking the whole form keeps what the user sees honest and leaves cancelling possible.

Unlocking depends on the result. In `mUpdateResults_fail` the form unlocks right after `pg.dismiss()`. The failure path exists so the user can try again with the same text still in the box. In `mUpdateResults_success` the form stays locked. The comment is already stored, `sendMsg(0)` asks the list to reload, and confirming the dialog calls `finish()`. If the user backs out of that success dialog instead of confirming, the form stays open but locked. That is what I want, because the comment has been posted and a resubmit would duplicate it. I write a short comment there, because leaving the form locked looks like an oversight otherwise.

I also extend the existing comment about the cancelable dialog so it says the form stays locked until the result arrives. The comment on the worker's URL still holds, because the user name and the text are still encoded. The empty-text check in the click handler is unchanged and still only refuses exactly empty text.

A test should press submit, cancel the progress dialog, and check that `btn_fb`, `ed_info` and the radio buttons are all disabled and that a second call to `handle_fb` starts no second request. After a failed response, everything should be enabled again and the typed text still present. After a success, everything should stay disabled. The query should carry the ratings that were checked at the moment of the press. If the first buttons are checked, all three values should be "3" even if a third button is picked afterwards, which the lock now prevents from the UI anyway.

@@ -54,6 +54,11 @@
 	String now_fw;
 	String now_hj;
 
+	/**
+	 * True while a comment is being posted; the form stays locked until the result arrives.
+	 */
+	boolean submitting = false;
+
 	ImageView imgtop;
 
 	RadioGroup radiogroup1;
@@ -83,6 +88,7 @@
 	final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {
 			pg.dismiss();
+			// The form stays locked: the comment is stored and a second press would post it twice.
 			sendMsg(0);
 			new AlertDialog.Builder(pinglunFbActivity.this).setTitle("提示")
 					.setMessage("发表评论成功!").setNegativeButton("确定",
@@ -98,6 +104,8 @@
 	final Runnable mUpdateResults_fail = new Runnable() {
 		public void run() {
 			pg.dismiss();
+			// Unlock the form so the user can retry with the same text.
+			setSubmitting(false);
 			new AlertDialog.Builder(pinglunFbActivity.this).setTitle("提示")
 					.setMessage("发表评论失败!").setNegativeButton("确定", null).show();
 		}
@@ -273,9 +281,38 @@
 		radio_hj1.setChecked(true);
 	}
 
+	/**
+	 * Locks or unlocks everything the user could change or press on the form while a comment is
+	 * being posted.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_fb.setEnabled(!on);
+		ed_info.setEnabled(!on);
+		RadioButton[] radios = { radio_kw1, radio_kw2, radio_kw3, radio_fw1,
+				radio_fw2, radio_fw3, radio_hj1, radio_hj2, radio_hj3 };
+		for (RadioButton radio : radios) {
+			radio.setEnabled(!on);
+		}
+	}
+
 	public void handle_fb() {
 
-		// The dialog is cancelable, so the user can dismiss it while the request keeps running.
+		// A comment is already being posted; a second request would post it twice.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
+		// The values are read here on the main thread, so the worker sends exactly what was on
+		// the form when the user pressed the button.
+		final String sent_info = ed_info.getText().toString();
+		final String sent_kw = now_kw;
+		final String sent_fw = now_fw;
+		final String sent_hj = now_hj;
+
+		// The dialog is cancelable, so the user can dismiss it while the request keeps running;
+		// the form stays locked until the result arrives.
 		pg = ProgressDialog.show(this, "", "正在发布...", true, true);
 
 		Thread thread = new Thread() {
@@ -297,12 +334,12 @@
 							+ "&riqi="
 							+ date.replace(" ", "T")
 							+ "&flaor="
-							+ now_kw
+							+ sent_kw
 							+ "&environment="
-							+ now_hj
+							+ sent_hj
 							+ "&service="
-							+ now_fw
-							+ "&ping=" + URLEncoder.encode(ed_info.getText().toString(), "UTF-8");
+							+ sent_fw
+							+ "&ping=" + URLEncoder.encode(sent_info, "UTF-8");
 
 					// Only a states value of success counts. Any other value, a parse error or a
 					// network error posts the failure runnable.
